The member list reloads every time the refresh broadcast arrives, and each reload rebuilds the whole screen. Several broadcasts in a row start several requests, each with its own progress display. A finished reload throws the reader back to the top of the list. A failed reload hides the letter bar while the old list stays. A reload that finds the level empty leaves the former members on screen. Refreshing should be gentle: fold bursts into one follow-up request, keep the scroll position, keep a working list on failure, clear it when empty, and drop pending work on destroy.

Today the screen fetches its data in two places. It fetches once from onCreate, and again from MyBroadcastReceiver.onReceive whenever the action matches StringTool.getActionName(). Both places simply run new GetMyTeamMemberList().execute(). Nothing remembers that a fetch is already under way. Every broadcast produces another request, another showProgress call in onPreExecute, and another full rebuild in onPostExecute.

That rebuild is heavier than it needs to be. On a non-empty result, onPostExecute first calls initView() again. That looks up every view, attaches fresh click listeners and sets the title, all of which onCreate already did, and none of which depends on the result. Then it creates a new MyTeamMemberListAdapter and hands it to teamListView.setAdapter. Setting a new adapter on a ListView resets its scroll position. Say a reader has scrolled a forty-member level so that row 25 sits at the top, cut off by 12 pixels. A background refresh that returns the same forty members then snaps the list back to row 0.

The two non-success branches have their own problems. On a null result, meaning the request or parsing threw, the code shows "数据获取失败" and hides rightLetterListView. If an earlier fetch already filled the list, that list stays visible but loses its index bar, so the reader keeps the data without the means to move through it. On an empty result the code shows "该团队级别还没有成员" and hides the letter bar, but it never touches teamListView. Suppose five members were shown and a refresh reports the level empty. The five old rows stay on screen under a toast saying there are no members. That is plainly wrong.

Teardown has a gap as well. onDestroy removes the overlay and unregisters the receiver, but a fetch may still be running. When it ends, its onPostExecute would touch the list, the letter bar and the overlay after the overlay has been removed and set to null.

I want one running fetch at a time. I will route every start through a single private method, startFetch. It keeps the running task in a field, currentTask. If a task is already there, the method only sets refreshPending and returns. When the running task finishes, onPostExecute clears currentTask, applies its result, and, if refreshPending is set, clears the flag and calls startFetch once more. However many broadcasts land during one request, they produce exactly one follow-up request. That follow-up matters, because a broadcast presumably means the data on the server changed after the running request may already have read it, so simply dropping the extra broadcasts would be wrong. The result of the finished fetch is still applied before the follow-up starts, so the reader sees something current at once and the follow-up corrects it shortly after.

I considered the alternative the code nearly suggests, cancelling the running task on each broadcast and starting a new one. I rejected it. The blocking web service call inside doInBackground probably ignores interruption, so cancelling would not save the network work. It would also throw away a result that is nearly ready, and a steady stream of broadcasts could starve the screen of any result at all. Coalescing into one follow-up always ends with fresh data and never runs more than two requests for a burst.

For the scroll position I keep building a new adapter instead of pushing the new list into the existing one. I cannot rely on setDataResource notifying the list of a change, and the ListAdapter type that setAdapter takes does not expose a change notification. Before replacing the adapter, and only when an old one exists, I record teamListView.getFirstVisiblePosition() and the top of getChildAt(0), falling back to 0 if there is no child. After setAdapter I call setSelectionFromTop with those values, but only when the remembered position is below teamListView.getCount() of the new adapter. In the example above, the refresh now ends with setSelectionFromTop(25, -12) and the reader stays where they were. If the refresh returns only ten members, position 25 is not below the count of 10, so no restore happens and the list starts at the top. On the first load the adapter is null, firstPosition stays at -1, and nothing is restored, just as today. If the order of members changes between fetches, the restore keeps the same row index rather than the same person. For a refresh that is an acceptable compromise.

The repeated initView() call goes away. The views it finds are the same ones onCreate found, the listeners it installs do the same things, and the title depends only on tag, which does not change. Dropping it changes nothing visible and stops the listeners being re-created on every refresh.

In the failure branch the toast stays. The letter bar is hidden only when adapter is null, meaning nothing is shown yet. After a good load, a failed refresh leaves both the list and its letter bar as they were. In the empty branch the toast stays too, and the list is cleared with teamListView.setAdapter(null) and adapter set to null. After that a later failure correctly keeps the bar hidden, and a later success does not try to restore a position from a list that no longer exists. Both toast texts stay exactly as they are.

onDestroy now clears refreshPending and cancels currentTask before removing the overlay. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no result reaches the torn-down views and no follow-up fetch is started. The receiver is still unregistered after super.onDestroy(), as before. Broadcast delivery and the AsyncTask callbacks all run on the main thread, so nothing can run between the cancel and the unregister.

Several comments become false and need mending. The file header says each matching broadcast starts the fetch again. The comment in onReceive says each broadcast starts a new request. The comment before initView in onPostExecute describes the call I am dropping. The comment on the null and empty branches says both hide the letter bar, which is no longer always true. The two new fields get a comment explaining how currentTask and refreshPending relate. The note on LetterListViewListener stays correct, since every non-empty result still installs a new listener bound to the new adapter.

Nothing outside the screen changes. The request parameters, including the level taken from tag, the method name and the parsing all stay as they are. Callers still start the activity with a "tag" extra, "1" from the contact fragment, and get the same title and the same first load.

A test should pin down several things. Three broadcasts during one slow request should lead to exactly two requests in total. A refresh with an equal-sized list should keep the first visible position and offset. A refresh with a shorter list should fall back to the top. A failure after a good load should keep the rows and the letter bar visible. An empty result after five members should leave the list empty and the bar gone. Destroying the activity mid-request should apply nothing afterwards and start no further request.

@@ -2,9 +2,11 @@
  * Lists the members of one team level, chosen by the "tag" intent extra, and pairs the list with a
  * letter side bar that jumps to the first member under a letter. onCreate reads the tag, registers
  * a broadcast receiver, binds the views, adds a floating letter overlay to the window, and starts
- * the fetch. Each broadcast whose action matches StringTool.getActionName() starts the fetch
- * again, and each successful fetch builds a new adapter and letter-bar listener. onDestroy removes
- * the overlay from the window and unregisters the receiver.
+ * the fetch. Each broadcast whose action matches StringTool.getActionName() asks for a refresh;
+ * only one fetch runs at a time, and broadcasts arriving meanwhile are folded into one follow-up
+ * fetch. Each successful fetch builds a new adapter and letter-bar listener while keeping the
+ * scroll position. onDestroy cancels a running fetch, removes the overlay from the window and
+ * unregisters the receiver.
  */
 package com.mivolix.dafumobilefile.person.myteam.activity;
 
@@ -65,6 +67,12 @@
 	 * passes "1", "2", "3" or "0".
 	 */
 	private String tag;
+	/**
+	 * The fetch that is running now, or null when none is. A refresh asked for while it runs only
+	 * sets refreshPending, and one follow-up fetch starts once the running one finishes.
+	 */
+	private GetMyTeamMemberList currentTask;
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
 		initOverlay();
 
 		// 获取数据
-		new GetMyTeamMemberList().execute();
+		startFetch();
 	}
 
 	private void initView() {
@@ -169,8 +177,28 @@
 		registerReceiver(myBroadcastReceiver, myIntentFilter);
 	}
 
+	/**
+	 * Starts a fetch unless one is already running; in that case the request is remembered and
+	 * served by a single follow-up fetch once the running one finishes.
+	 */
+	private void startFetch() {
+		if (null != currentTask) {
+			refreshPending = true;
+			return;
+		}
+		currentTask = new GetMyTeamMemberList();
+		currentTask.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A fetch still running is cancelled, so its result is never applied to this screen and no
+		// follow-up fetch starts.
+		refreshPending = false;
+		if (null != currentTask) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		// The overlay is removed and set to null before super.onDestroy.
 		if (overlay != null) {
 			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
@@ -188,9 +216,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(StringTool.getActionName())) {
-				// Each matching broadcast starts a new request, and the result replaces the list
-				// adapter.
-				new GetMyTeamMemberList().execute();
+				// Each matching broadcast asks for a refresh; while a fetch runs, further
+				// broadcasts lead to one follow-up fetch only.
+				startFetch();
 			}
 		}
 	}
@@ -256,21 +284,37 @@
 		protected void onPostExecute(List<MyteamList> list) {
 			super.onPostExecute(list);
 			dismissProgress();
+			currentTask = null;
 			// A null result means the request or parsing threw, and an empty list means the level
-			// has no members; each case shows a different toast, and both hide the letter bar.
+			// has no members; each case shows a different toast. A failure keeps a list that an
+			// earlier fetch already shows, together with its letter bar, while an empty result
+			// clears the list so no former members stay on screen.
 			if (null == list) {
 				SingleToast.makeText(MyTeamMemberListActivity.this, "数据获取失败",
 						Toast.LENGTH_SHORT).show();
-				rightLetterListView.setVisibility(View.GONE);
+				if (null == adapter) {
+					rightLetterListView.setVisibility(View.GONE);
+				}
 			} else {
 				if (list.size() > 0) {
-					// Runs initView again before the adapter is rebuilt, which finds the views and
-					// sets the listeners and title afresh.
-					initView();
+					// Remember where the old list stood so a refresh does not throw the reader
+					// back to the top.
+					int firstPosition = -1;
+					int topOffset = 0;
+					if (null != adapter) {
+						firstPosition = teamListView.getFirstVisiblePosition();
+						View firstChild = teamListView.getChildAt(0);
+						if (null != firstChild) {
+							topOffset = firstChild.getTop();
+						}
+					}
 					adapter = new MyTeamMemberListAdapter(
 							MyTeamMemberListActivity.this);
 					adapter.setDataResource(list);
 					teamListView.setAdapter(adapter);
+					if (firstPosition >= 0 && firstPosition < teamListView.getCount()) {
+						teamListView.setSelectionFromTop(firstPosition, topOffset);
+					}
 					// The letter bar receives the overlay so it can show the touched letter in the
 					// floating view.
 					rightLetterListView
@@ -282,9 +326,16 @@
 				} else {
 					SingleToast.makeText(MyTeamMemberListActivity.this,
 							"该团队级别还没有成员", Toast.LENGTH_SHORT).show();
+					teamListView.setAdapter(null);
+					adapter = null;
 					rightLetterListView.setVisibility(View.GONE);
 				}
 			}
+			// A refresh asked for while this fetch ran gets one fresh fetch now.
+			if (refreshPending) {
+				refreshPending = false;
+				startFetch();
+			}
 		}
 	}
 
